Callers of openInExternalBrowser can name a preferred browser, but the choice is only partly respected. A user who has that browser installed can still be sent to the Play Store, either because it lacks custom tabs or because another app has a specialized handler for the link. When custom tabs are bypassed, or no browser supports them, the preference is ignored.

An installed preferred browser that can open the link should be the one that opens it in all these cases. Links flagged for app-link handling should stay with the system. The Play Store redirect for a missing browser, and behaviour without a preference, should not change.

The trouble starts with what findBrowserPackage returns. It gives back one nullable package name, and openInExternalBrowser has to infer everything from that value. Null means the fallback, a name different from externalBrowserPackageName means the Play Store, and anything else means a custom tab or a plain VIEW intent. The inference in the middle is the faulty one, because a different name does not prove that the preferred browser is absent.

Two situations produce a different name while the preferred browser is installed. The first is a browser that handles VIEW intents but has no custom tabs service. It never enters packagesSupportingCustomTabs, so the contains check fails and the function returns packagesSupportingCustomTabs[0]. The second is a browser that does support custom tabs, for a URL where hasSpecializedHandler returns true. The negated check then fails, and again the first candidate is returned, whatever the preference was.

Take an https page, a preference of org.example.beta, and a packagesSupportingCustomTabs list of org.example.alpha followed by org.example.beta. If hasSpecializedHandler returns true, the present code returns org.example.alpha. That is not equal to org.example.beta, so startActivity receives playStoreIntent for org.example.beta, a browser that is already on the device. With the new code the same input finds org.example.beta in the list and opens the custom tab there.

The specialized handler check makes sense when the system default is being chosen, because resolveActivity may then return an app that is not a general browser. It says nothing useful about a package that the caller named explicitly. So I apply hasSpecializedHandler only when preferredPackage is empty, and in that branch I keep the same three conditions and the same first-candidate result.

There are also two quieter gaps. When bypassCustomTabs is true, the code starts a VIEW intent with no package set, so the system picks the browser even though the preferred one has just been found. When packagesSupportingCustomTabs is empty, openUrlFallback does not receive the preference at all. Both gaps are the same fault as the wrong redirect, namely that the caller's choice is lost on the way to the launch, so I want to close them together.

One option is to keep the String? result and add an installed check just before the Play Store redirect. That would stop the wrong redirect, but openInExternalBrowser would still have to work out whether the returned name supports custom tabs. I prefer chooseBrowser to return a small private sealed class, BrowserChoice, with four outcomes: CustomTab, ViewIntent, PreferredMissing and Fallback. The caller then handles each outcome in one when, and only CustomTab carries a package name, because it is the only outcome that has to name a browser when the caller gave no preference.

To tell a browser without custom tabs from a missing one, I copy the VIEW intent, set the package on the copy and call resolveActivity on it. I considered looking the name up in resolvedActivityList instead. However, that query passes only MATCH_ALL, whereas Intent.resolveActivity asks for activities in the default category, which is what an implicit startActivity also needs. The stricter test avoids choosing ViewIntent for a package that then cannot be started. Copying the intent matters as well, since setPackage on the original would narrow it for the code that follows.

As a second example, suppose the list holds only org.example.alpha and the preferred org.example.beta can open the page but has no custom tabs service. Today the result is org.example.alpha and the user lands in the Play Store. In the new code the contains check fails, canPackageOpen returns true, and the choice is ViewIntent, so a VIEW intent with its package set to org.example.beta is started. If org.example.beta is not installed, canPackageOpen returns false and the Play Store opens exactly as it does now.

I keep the empty-list test ahead of the preference test on purpose. A phone or mail link probably has no handler with a custom tabs service, and a browser that cannot open such a link must not cause a redirect to the Play Store. These links still reach openUrlFallback. There the preferred package is set only if canPackageOpen accepts the intent; otherwise the intent stays open to any app. The existing resolve check, the flags and the error toast then follow as before.

This also fixes how far the fallback goes. If no browser supports custom tabs and the preferred one is absent, the link still opens in whatever the system resolves, not in the Play Store. Redirecting there would be more uniform, but it would replace a page that opens today with an install prompt. The comment in playStoreIntent also says that startActivity throws when the store app is not installed, so I do not want to send more cases down that path.

handleAppLinkWithIntent needs separate care. The flag asks for the full intent so that an app can claim the link, and setting a browser package would defeat it. I therefore compute pinnedPackage once, as an empty string when the flag is set and as externalBrowserPackageName otherwise, and pass it to both plain-intent paths. If both bypassCustomTabs and handleAppLinkWithIntent are true, the app-link flag wins and no package is set. A missing preferred browser still leads to the Play Store first when another browser supports custom tabs, which is the present order.

With no preference, externalBrowserPackageName is empty, so pinnedPackage is empty too and the plain intents stay unrestricted. The launch in openWithViewIntent still uses the raw url and still skips the resolve check, so the comment about it possibly throwing moves there with it. The custom tab launch keeps its body and only becomes openCustomTab, taking the package name from the choice.

The signatures of openInExternalBrowser and playStoreIntent stay as they are, and the functions whose parameters or names change are private. AppComponentFactory builds the object with new BrowserLauncher() and no arguments, and that keeps working because the constructor is not involved. The KDoc on openInExternalBrowser has to state the new rule, since the present text mentions only a supporting browser and a plain fallback.

Tests should pin down the started intent for each outcome. With a preference, I would cover a browser with custom tabs alongside a specialized handler, one without custom tabs, a missing one, and a device where no browser has custom tabs. The bypass case should assert the package on the intent, and the app-link case should assert that it is null. A phone link with a preferred browser should still start an intent without a package. Finally, runs with an empty preference should show the default handler chosen when it qualifies and the first candidate otherwise.

@@ -17,22 +17,17 @@
  */
 open class BrowserLauncher @Inject constructor() : UrlOpener {
     /**
-     * Tries to find an installed browser application on the device that supports custom tabs.
-     */
-    private fun findBrowserPackage(
-        context: Context,
-        url: String,
-        preferredPackage: String?
-    ): String? {
+     * Decides how the url should be opened and, for a custom tab, in which browser.
+     *
+     * @param preferredPackage The browser asked for by the caller, or empty for no preference.
+     */
+    private fun chooseBrowser(
+        context: Context,
+        url: String,
+        preferredPackage: String
+    ): BrowserChoice {
         val PM = context.packageManager
-
-        // Get default VIEW intent handler.
         val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val defaultViewHandlerInfo = PM.resolveActivity(viewIntent, 0)
-        // A preferred package overrides the system default handler, even if that package is not
-        // installed.
-        val defaultViewHandlerPackage = preferredPackage?.takeIf { it.isNotEmpty() }
-            ?: defaultViewHandlerInfo?.activityInfo?.packageName
 
         // Get all apps that can handle VIEW intents.
         val resolvedActivityList = PM.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL)
@@ -48,18 +43,31 @@
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
-        return if (packagesSupportingCustomTabs.isEmpty()) {
-            null
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackage) && !hasSpecializedHandler(
-                context,
-                viewIntent
-            ) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackage)
+        if (packagesSupportingCustomTabs.isEmpty()) {
+            return BrowserChoice.Fallback
+        }
+
+        // An explicit preference is never replaced by another browser.
+        if (preferredPackage.isNotEmpty()) {
+            return when {
+                packagesSupportingCustomTabs.contains(preferredPackage) ->
+                    BrowserChoice.CustomTab(preferredPackage)
+                canPackageOpen(context, viewIntent, preferredPackage) -> BrowserChoice.ViewIntent
+                else -> BrowserChoice.PreferredMissing
+            }
+        }
+
+        // Get default VIEW intent handler.
+        val defaultViewHandlerPackage = PM.resolveActivity(viewIntent, 0)?.activityInfo?.packageName
+        return if (defaultViewHandlerPackage != null
+            && packagesSupportingCustomTabs.contains(defaultViewHandlerPackage)
+            && !hasSpecializedHandler(context, viewIntent)
         ) {
-            defaultViewHandlerPackage
+            BrowserChoice.CustomTab(defaultViewHandlerPackage)
         } else {
             // Otherwise the first candidate in resolver order is used, which may not be the user's
             // default browser.
-            packagesSupportingCustomTabs[0]
+            BrowserChoice.CustomTab(packagesSupportingCustomTabs[0])
         }
     }
 
@@ -90,15 +98,26 @@
     }
 
     /**
-     * Fallback: open url and let the OS decide what to handle.
-     *
-     * @param context The context from activity for opening url.
-     * @param url     The url to be opened.
+     * Checks whether the given package is installed and can be started with the given intent.
+     */
+    private fun canPackageOpen(context: Context, intent: Intent, packageName: String): Boolean {
+        // Work on a copy, so that the caller's intent is not narrowed to the package.
+        val pinnedIntent = Intent(intent).setPackage(packageName)
+        return pinnedIntent.resolveActivity(context.packageManager) != null
+    }
+
+    /**
+     * Fallback: open url in the preferred package if that can handle it, else let the OS decide.
+     *
+     * @param context          The context from activity for opening url.
+     * @param url              The url to be opened.
+     * @param preferredPackage The package to try first, or empty for no preference.
      */
     private fun openUrlFallback(
         context: Context,
         url: String,
-        errorMessage: Int
+        errorMessage: Int,
+        preferredPackage: String
     ) {
         // An empty URL is silently ignored, with no toast shown.
         if (TextUtils.isEmpty(url)) {
@@ -111,6 +130,9 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl))
 
         Objects.requireNonNull(context, "Context not found.")
+        if (preferredPackage.isNotEmpty() && canPackageOpen(context, intent, preferredPackage)) {
+            intent.setPackage(preferredPackage)
+        }
         if (intent.resolveActivity(context.packageManager) != null) {
             // These flags reuse an existing instance at the top of the stack instead of stacking a
             // duplicate.
@@ -123,7 +145,9 @@
 
     /**
      * Opens the url in a custom tab of a supporting browser if one is installed,
-     * else falls back to a plain VIEW intent.
+     * else falls back to a plain VIEW intent. A preferred browser that can open the url is
+     * always the one used, except for app links, which the system resolves. If it is missing
+     * while another browser supports custom tabs, the play store is opened to install it.
      */
     override fun openInExternalBrowser(
         context: Context,
@@ -134,31 +158,47 @@
         externalBrowserPackageName: String,
         bypassCustomTabs: Boolean
     ) {
-        // The preferred package is passed as a hint, but the result may be a different browser.
-        val packageName = findBrowserPackage(context, url, externalBrowserPackageName)
-        if (packageName == null) {
-            openUrlFallback(context, url, errorString)
-            return
-        }
-
-        // If the preferred browser is not included in the default browser then redirect to the
-        // play store to get it
-        if (externalBrowserPackageName.isNotEmpty()
-            && externalBrowserPackageName != packageName
-        ) {
-            context.startActivity(playStoreIntent(externalBrowserPackageName))
-            return
-        }
-
-        // If bypass CCT or should handle appLink with full intent
-        if (bypassCustomTabs || handleAppLinkWithIntent) {
-            // This path skips addDefaultScheme and the resolve check, so it can throw if no
-            // activity handles the URL.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            return
-        }
-
-        // If not bypass CCT and CCT is supported
+        val choice = chooseBrowser(context, url, externalBrowserPackageName)
+        // An app link is left to the system, so no browser is pinned for it.
+        val pinnedPackage = if (handleAppLinkWithIntent) "" else externalBrowserPackageName
+
+        when (choice) {
+            is BrowserChoice.CustomTab ->
+                // If bypass CCT or should handle appLink with full intent
+                if (bypassCustomTabs || handleAppLinkWithIntent) {
+                    openWithViewIntent(context, url, pinnedPackage)
+                } else {
+                    openCustomTab(context, customTabsOptions, url, choice.packageName)
+                }
+            BrowserChoice.ViewIntent -> openWithViewIntent(context, url, pinnedPackage)
+            BrowserChoice.PreferredMissing ->
+                context.startActivity(playStoreIntent(externalBrowserPackageName))
+            BrowserChoice.Fallback -> openUrlFallback(context, url, errorString, pinnedPackage)
+        }
+    }
+
+    /**
+     * Opens the url with a plain VIEW intent, pinned to the given package unless that is empty.
+     */
+    private fun openWithViewIntent(context: Context, url: String, pinnedPackage: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (pinnedPackage.isNotEmpty()) {
+            intent.setPackage(pinnedPackage)
+        }
+        // This path skips addDefaultScheme and the resolve check, so it can throw if no
+        // activity handles the URL.
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the url in a custom tab of the given browser package.
+     */
+    private fun openCustomTab(
+        context: Context,
+        customTabsOptions: CustomTabsOptions?,
+        url: String,
+        packageName: String
+    ) {
         val customTabsIntent = if (customTabsOptions == null) {
             CustomTabsIntent.Builder().setShowTitle(true).build()
         } else {
@@ -200,4 +240,21 @@
         intent.setPackage("com.android.vending")
         return intent
     }
+
+    /**
+     * The ways in which a url can be opened.
+     */
+    private sealed class BrowserChoice {
+        /** Open a custom tab in the given package. */
+        class CustomTab(val packageName: String) : BrowserChoice()
+
+        /** The preferred browser can open the url, but does not support custom tabs. */
+        object ViewIntent : BrowserChoice()
+
+        /** The preferred browser cannot open the url, although another browser can. */
+        object PreferredMissing : BrowserChoice()
+
+        /** No installed app supports custom tabs for the url. */
+        object Fallback : BrowserChoice()
+    }
 }
